When the user backs out of the network preference dialog, the screen that opened it is told nothing, so it cannot close itself or restore its state. Callers should be able to ask to be told when the user cancels. Dialogs opened that way should also offer a visible Cancel button. Existing callers must keep the same dialog and behaviour, and cancelling must still leave the setting unchanged.

`showNetworkDialog` takes an activity and a single `onSettingsSetRunnable`, and ends by returning `builder.show()`. The comment above that return says that cancelling or dismissing leaves the setting unchanged because only the positive button saves. That is right for the preference, but the caller gets no signal that the user declined. `ConverterActivity` opens this dialog with `this::startConversionFlow` when `isConvertOnWifiOnly()` is true, so a cancelled dialog means that the flow is not started from there, and the activity has nothing to react to.

A caller could attach a cancel listener to the returned `AlertDialog`, but each screen would have to repeat that, and the user would still have no Cancel button. I prefer an optional third parameter, `onCancelRunnable: Runnable? = null`, a `Runnable` like the existing callback. The callers are Java and pass two arguments, so the default value alone does not help them. `@JvmOverloads` together with `@JvmStatic` keeps the two-argument static method available, and those calls compile as they do today.

The extra builder setup only happens when `onCancelRunnable` is not null. Adding the button for everyone would change the dialog in screens that did not ask for it. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. There is one trap here: clicking a negative button dismisses an `AlertDialog` but does not cancel it, so an `OnCancelListener` alone would miss the button. The click handler therefore calls `di?.cancel()`, which sends the button through the same listener as the back key. The runnable is then called from one place, and it runs once per cancelled dialog.

Take a call with two arguments where the user presses back. Under the present lines the dialog closes and no callback runs, and under the new lines the result is the same because the null check skips the new setup. Now take a call that passes a third runnable which finishes the activity. The present signature has no place for it. With the new lines, pressing back runs that runnable, and so does tapping Cancel. Neither path writes the preference.

Calling `dismiss()` on the returned dialog from code is different from cancelling it. A screen that closes the dialog during its own teardown should not be told that the user declined, so I leave that case silent and say so in the comments. Tests should pin down that a two-argument call has no negative button, that back and Cancel each run the runnable exactly once, that a plain `dismiss()` does not run it, and that `convert_file_setting` keeps its value in all of these cases. Confirming should also be checked to leave the cancel runnable alone.

@@ -39,8 +39,16 @@
             AppHooks.isAnyNetworkConnected() && !AppHooks.isWifiConnected()
     }
 
+    // onCancelRunnable is optional. When given, the dialog also has a Cancel button, and the
+    // runnable is called once if the user cancels with that button, the back key or a tap outside.
+    // It is not called after a confirm or when the caller dismisses the returned dialog.
     @JvmStatic
-    fun showNetworkDialog(activity: Activity, onSettingsSetRunnable: Runnable): AlertDialog {
+    @JvmOverloads
+    fun showNetworkDialog(
+        activity: Activity,
+        onSettingsSetRunnable: Runnable,
+        onCancelRunnable: Runnable? = null
+    ): AlertDialog {
         val view = activity.getLayoutInflater()
             .inflate(R.layout.convertfiles_network_selection, null) as RadioGroup
         // Preselects the radio button matching the stored value, using the same default of 1.
@@ -77,6 +85,22 @@
                         }
                     }
                 })
+        if (onCancelRunnable != null) {
+            builder
+                .setNegativeButton(android.R.string.cancel,
+                    object : DialogInterface.OnClickListener {
+                        override fun onClick(di: DialogInterface?, i: Int) {
+                            // A button click only dismisses the dialog, so cancel it explicitly
+                            // to reach the cancel listener below.
+                            di?.cancel()
+                        }
+                    })
+                .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                    override fun onCancel(di: DialogInterface?) {
+                        onCancelRunnable.run()
+                    }
+                })
+        }
         // Cancelling or dismissing the returned dialog leaves the setting unchanged because only
         // the positive button saves.
         return builder.show()
